The audio player fails quietly in too many places. When a track cannot start, the exception goes only to printStackTrace and does not say which audio path failed. A failed recorder prepare logs just "prepare fail", with no file or cause. Focus changes, stops that keep a paused player, stopRecording with no recorder, and a cancelled recording whose file is not deleted leave no trace at all. The logs should show which model or path was involved, what the player did and why, so playback and recording problems can be traced. Behaviour and return values must stay the same.

The player is a single shared instance. It keeps one MediaPlayer, one MediaRecorder and a few package-private fields that the listener classes read and clear. Most of its methods change state without saying anything. stop() releases the player only when isPlaying() is true. Otherwise it keeps the paused or prepared player and relies on play() to release it later, and none of that is visible. When play() fails, the catch block calls e.printStackTrace() and then clears playingModel, mediaPlayer and completionListener. The trace never says which model.audio was being loaded. stopRecording does the same with the RuntimeException from recorder.stop(). startRecording logs only the bare text "prepare fail" through Logger.w, and the IOException is named ignored and thrown away. cancelRecording calls File.delete() and drops the boolean it returns.

In each case the information someone needs to understand a failure is already in a local variable or field at that point. It is just never written out. The class already imports the project Logger and uses Logger.w with a single string, so the simplest fix that stays in the file's style is to route messages through that same call. I will add one small private static helper, log(String), that prefixes every message with "AudioPlayer " so these entries can be told apart from others in the log. It calls Logger.w in exactly the way the file already does. I do not want to guess at other Logger methods or signatures that the file does not use today.

Two more small helpers keep the messages readable. describe(WillModel) returns model.audio, or "no model" when the model is null. That null case matters: play() copies model into playingModel and then calls setDataSource(playingModel.audio), so a null model ends in the catch block. The log line there must not throw a second NullPointerException. focusName(int) turns the four focus constants the switch already handles into short names. Any other value, such as a transient gain, comes out as UNKNOWN followed by the number, which also makes clear that the switch ignored it.

In stop(), I add a log line in the branch that releases a playing player. I also give the existing null check and the isPlaying() check each an else branch with its own message: one when the player is kept because it is not playing, and one when there is no player at all. The comment already says a paused or prepared player is kept, and the log now says so when it happens. The event posting below is untouched, so subscribers still get their WillModelHolder even when nothing was playing.

In stopRecording, the RuntimeException from recorder.stop() is expected when stop comes before any audio was captured. Still, the path it concerns is useful, so I log recordPath together with the exception before the existing printStackTrace. I keep printStackTrace, because the Logger message carries only the exception's toString and not its stack. I also add an else branch for when there is no recorder, saying which recordPath is being returned anyway. That is the case the javadoc describes: the last path comes back even without a recorder, and after cancelRecording it is null. recorder = null and the return stay exactly where they are.

onAudioFocusChange gets one line at its top. It names the focus change and says whether a player exists, and if one does, which model is current. I word it as "current model" rather than "playing", because the player may already be paused at that point. In the GAIN branch, where mediaPlayer is null, I add a second line. That branch only builds an idle player with no source, and nothing resumes. A reader who expects playback to come back after a permanent loss needs to see that.

For play(), I log the model being requested right after stopped is reset. Inside the interruption block, I log which playingModel is being cut off before its completion listener or event fires. In the catch block, I log describe(model) with the exception before printStackTrace and before the fields are cleared. I use model rather than playingModel there only for clarity. At that point the two are the same reference, since playingModel = model runs before the try.

In startRecording, the IOException catch variable is renamed from ignored to e, because it is now used. The original Logger.w("prepare fail") stays word for word. I do not want to change an existing message text that someone might search for. After it comes a detail line with recordPath and the exception. The uncaught IllegalStateException that recorder.start() probably throws after a failed prepare is outside this task. I leave that control flow exactly as it is. The catch of IllegalStateException around stopping a kept recorder stays silent, because that exception is the normal case when the recorder was not recording, and logging it would only add noise.

In cancelRecording, the result of new File(recordPath).delete() is checked. If it is false, a message names the file that was left behind. recordPath is still set to null afterwards in both cases, so a later stopRecording still returns null as its javadoc promises.

I considered swapping the printStackTrace calls for Logger alone, or building a full state dump that calls isPlaying() on the player. I rejected both. Removing printStackTrace loses the stack. Extra isPlaying() calls could touch a player in a state where that is not allowed, for example right after an error, and that would turn a diagnostic into a new failure. Every new message reads only fields and locals, or values the surrounding code has already computed, so logging cannot change which branch runs.

Take a concrete call: play(model, null, listener), where model.audio is "/sdcard/missing.amr" and no file exists there. Today setDataSource throws. The stack trace goes to standard error, the fields are cleared, and the log holds nothing tying the failure to that path. With the change, the log first shows "AudioPlayer play: /sdcard/missing.amr" and then "AudioPlayer play: could not start /sdcard/missing.amr: " followed by the exception's toString. After that the same trace and the same clearing happen. If model were null, both lines would say "no model" instead.

A second example: onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) after a permanent loss has nulled mediaPlayer. Today nothing happens and nothing is recorded. Now the log reads "AudioPlayer onAudioFocusChange: LOSS_TRANSIENT_CAN_DUCK while no player exists", and the branch still does nothing. A following AUDIOFOCUS_GAIN logs its own line, then "no player to resume, created an idle one", and then builds the idle player and sets the volume to 1.0 as before.

None of this changes a signature, a return value or a field the tests reach by reflection. togglePause, seekTo and the listener classes are untouched. Callers keep calling play, stop, seekTo, startRecording and stopRecording exactly as now. The existing media test already drives every focus change, play with a null completion listener, togglePause and stop on the shared instance. A test should pin down that those calls behave as before with logging in place: stop on a kept player leaves mediaPlayer non-null, and play with a bad path leaves mediaPlayer and playingModel null. It should also check that cancelRecording still makes a later stopRecording return null.

@@ -68,11 +68,16 @@
             // Only a player that is playing gets released here. A paused or prepared one is kept,
             // and play() releases it later.
             if (mediaPlayer.isPlaying()) {
+                log("stop: releasing the player for " + describe(playingModel));
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 completionListener = null;
-            }
+            } else {
+                log("stop: player is not playing and is kept for " + describe(playingModel));
+            }
+        } else {
+            log("stop: no player");
         }
 
         // The model's flag is cleared and an event is posted even if nothing was playing, so event
@@ -96,25 +101,58 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // Also thrown when stop comes before any audio was captured.
+                log("stopRecording: stop failed for " + recordPath + ": " + e);
                 e.printStackTrace();
             } finally {
                 // release runs in finally, so the recorder is freed even when stop throws.
                 recorder.release();
             }
+        } else {
+            log("stopRecording: no recorder, returning " + recordPath);
         }
         // Cleared so that the next startRecording builds a new recorder.
         recorder = null;
         return recordPath;
     }
 
+    /**
+     * Writes a diagnostic line prefixed with the class name so player and recorder messages can be
+     * told apart from other log output.
+     */
+    private static void log(String message) {
+        Logger.w("AudioPlayer " + message);
+    }
+
+    private static String describe(WillModel model) {
+        return model == null ? "no model" : model.audio;
+    }
+
+    private static String focusName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        log("onAudioFocusChange: " + focusName(focusChange) + " while "
+                + (mediaPlayer == null ? "no player exists" : "current model is " + describe(playingModel)));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //重新获得焦点
                 if (mediaPlayer == null) {
                     // After a permanent loss released the player, gaining focus only makes a new
                     // idle player with no source; nothing resumes.
+                    log("onAudioFocusChange: no player to resume, created an idle one");
                     initPlayer();
                 } else if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -174,10 +212,12 @@
      */
     public void play(WillModel model, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnCompletionListener completionListener) {
         stopped = false;
+        log("play: " + describe(model));
         // An interrupted track has its model marked not playing, and then either its old
         // completion listener runs or an event is posted for it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if(playingModel != null){
+                log("play: interrupting " + describe(playingModel));
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 playingModel.setPlaying(false);
@@ -211,6 +251,7 @@
             mediaPlayer.setOnInfoListener(new InfoListener(this));
             mediaPlayer.setOnErrorListener(new ErrorListener(this, completionListener, model));
         } catch (Exception e) {
+            log("play: could not start " + describe(model) + ": " + e);
             e.printStackTrace();
             mediaPlayer.release();
             playingModel = null;
@@ -252,8 +293,9 @@
         recorder.setOutputFile(recordPath);
         try {
             recorder.prepare();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             Logger.w("prepare fail");
+            log("startRecording: prepare failed for " + recordPath + ": " + e);
         }
         recorder.start();
     }
@@ -266,7 +308,9 @@
     public void cancelRecording() {
         stopRecording();
         if (!TextUtils.isEmpty(recordPath)) {
-            new File(recordPath).delete();
+            if (!new File(recordPath).delete()) {
+                log("cancelRecording: could not delete " + recordPath);
+            }
             recordPath = null;
         }
     }
